Compressing a log only gives a sensible archive name when the path ends in ".txt". For other paths it goes wrong. A file like "run.log" gets an archive path equal to itself, and the log is truncated. A directory path gets no archive at all. A folder name containing "txt" sends the archive elsewhere. Any file or folder path should produce an archive beside the source, so other logs and whole log folders can be compressed.

Today compressLogFile builds the archive path with filePath.replaceAll(".txt", ".zip"). The first argument is a regular expression, so the dot matches any character. Every match anywhere in the path is replaced, not just a trailing extension. When nothing matches, the archive path is the source path unchanged. compressInto then opens a FileOutputStream on that path before it reads anything. For a file such as "/sdcard/log/run.log", or "RUN.TXT" since the match is case sensitive, that truncates the log and then zips an empty file. For a directory such as "/sdcard/log/" the stream cannot be opened on a folder. The IOException is caught and logged, and no archive appears, even though compressInto already knows how to walk a directory. A path like "/data/mytxtdir/run.txt" matches "ytxt" inside the folder name and becomes "/data/m.zipdir/run.zip", a directory that probably does not exist.

What I want is one small rule in a dedicated helper that compressLogFile calls. First, strip trailing separators so a folder given as "logs/" is treated as "logs". Then, if the path ends in ".txt" in any case, and that suffix belongs to a non-empty last name, replace it with ".zip". Otherwise, keep the whole path and append ".zip". The archive can then never coincide with the source. For a directory it lands beside the folder rather than inside it, which matters because listFiles would otherwise pick up the half-written archive. I prefer plain suffix checks with regionMatches over a fixed-up regex. The intent is easier to read, and Pattern.quote would still leave the "replace everywhere" problem. I also considered refusing non-.txt inputs, but compressInto already supports directories and arbitrary files, so appending ".zip" is the natural extension.

Examples under the present and new rule. "/sdcard/log/run.txt" gives "/sdcard/log/run.zip" both before and after, so the usual call from LogUploader, which passes a full log path and uploads the returned path, keeps getting the same name. "/sdcard/log/run.log" gives "/sdcard/log/run.log" today and "/sdcard/log/run.log.zip" afterwards. "/sdcard/log/" gives itself today and "/sdcard/log.zip" afterwards. "/data/mytxtdir/run.txt" gives "/data/m.zipdir/run.zip" today and "/data/mytxtdir/run.zip" afterwards.

Edge cases. A bare ".txt" or a path ending in "/.txt" has nothing before the suffix, so it becomes ".txt.zip" or "/.txt.zip" rather than an archive called ".zip". The separator loop stops at length one, so "/" is not reduced to an empty string. Nothing else in the class has to change. compressInto and addToZip keep the same entry layout, and the returned string is still the archive path. The method comment needs to say that files and directories are accepted.

A test should pin down the four examples above. It should also cover "RUN.TXT", which becomes "RUN.zip", and a directory with a trailing separator. Finally, it should check that compressing a non-.txt file leaves the source bytes intact.

@@ -26,13 +26,13 @@
 	 * 压缩日志文件
 	 * 
 	 * @param filePath
-	 *            日志路径
+	 *            日志路径（文件或目录）
 	 * @return 压缩文件路径
 	 */
 	public static String compressLogFile(String filePath) {
-		// The first argument is a regular expression in which "." matches any character, and every
-		// match is replaced, e.g. "run.txt" becomes "run.zip".
-		String gzPath = filePath.replaceAll(".txt", ".zip");
+		// "run.txt" becomes "run.zip", while "run.log" or a folder "logs/" becomes "run.log.zip"
+		// or "logs.zip" beside the source.
+		String gzPath = toArchivePath(filePath);
 		compressInto(filePath, gzPath);
 		return gzPath;
 	}
@@ -187,4 +187,29 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 由日志路径推导压缩文件路径
+	 * 
+	 * @param filePath
+	 *            日志路径（文件或目录）
+	 * @return 压缩文件路径
+	 */
+	private static String toArchivePath(String filePath) {
+		String path = filePath;
+		// Trailing separators are dropped so "logs/" yields "logs.zip" beside the folder rather
+		// than "logs/.zip" inside it.
+		while (path.length() > 1 && (path.endsWith("/") || path.endsWith(File.separator))) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int stem = path.length() - 4;
+		// Only a literal ".txt" suffix (any case) on a non-empty last name is swapped; any other
+		// name keeps its suffix and gets ".zip" appended, so the archive never equals the source.
+		if (stem > 0 && path.regionMatches(true, stem, ".txt", 0, 4)) {
+			char before = path.charAt(stem - 1);
+			if (before != '/' && before != File.separatorChar)
+				return path.substring(0, stem) + ".zip";
+		}
+		return path + ".zip";
+	}
 }
